The push_table column names are typed out as bare string literals twice: once where insertData writes a message and checks for duplicates, and again where selectData reads rows back. If the two copies ever disagree, for example through a typo in one of them, stored messages silently stop round-tripping. The column names should be defined once and shared by both directions. The stored schema and the results callers get must not change.

Today insertData builds its duplicate check with the literal "pushId" inside the SQL string. It then fills a ContentValues with seven literal keys: "pushId", "articleId", "categoryId", "time", "title", "linkUrl" and "imageUrl". selectData repeats the same seven literals in its getColumnIndex calls. Only the string contents tie the write side to the read side. A misspelling on one side, such as "imageURL" when reading, would compile cleanly. getColumnIndex would probably return -1 and the read would fail at runtime. A misspelled key on the write side would instead make the insert fail against the table. Nothing in the code keeps the two lists in step.

I want to name each column once, as a private static final String on the class, and use those names in the duplicate-check SQL, the ContentValues keys and the cursor lookups. I thought about going further and extracting private helpers, one turning an ArticalListShowInfo into ContentValues and one turning a cursor row into an object. That moves code around but still leaves two separate lists of column names. The constants fix the actual weakness, which is the duplicated literals, with far less movement. I leave the table name "push_table" alone for now. It also appears in deleteData, and changing it would widen the scope without serving this one purpose.

The constant values must be exactly the current literals, because the table already exists on devices and DBHelper probably creates it with these names. The constants stay private, so nothing outside the class changes. NotificationAdapter still passes its own whereClause to deleteData, and that call is untouched. NotificationActivity still gets the result of selectData, which is still the list run through CommonUtil.getNotificationList. The duplicate-check query keeps the same shape: the column name followed by "=" and the concatenated channel id. I also fold the categoryId lookup onto one line, since the shorter constant makes the wrap unnecessary.

Here is an example. Take a message with channel id 42 and article id 7. Under the current lines, insertData runs "select * from push_table where pushId=42" and, if no row comes back, inserts a row with pushId 42 and articleId 7. Under the new lines it builds the identical query text from COLUMN_PUSH_ID and inserts the same row under the same keys. Inserting the same message a second time finds the row and skips it, as before. selectData reads pushId 42 back into the channel id and 7 into the article id, as it does now.

A test should insert one message and read the raw columns back from push_table directly, because selectData's output passes through CommonUtil. It should check that every field round-trips, and that a second insert with the same channel id leaves exactly one row. That pins down both the unchanged schema and the duplicate check.

@@ -24,6 +24,16 @@
     private Cursor cursor;
     private Context context;
 
+    // push_table column names, shared by insertData and selectData so that the write and read
+    // sides always use the same names.
+    private static final String COLUMN_PUSH_ID = "pushId";
+    private static final String COLUMN_ARTICLE_ID = "articleId";
+    private static final String COLUMN_CATEGORY_ID = "categoryId";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_LINK_URL = "linkUrl";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+
     public DBJpushUtil(Context context) {
         this.context = context;
         dbHelper = new DBHelper(context);
@@ -38,7 +48,7 @@
      */
     public void insertData(ArticalListShowInfo articalListInfo) {
         // 避免重复插入
-        String sql = "select * from push_table where pushId="
+        String sql = "select * from push_table where " + COLUMN_PUSH_ID + "="
                 + articalListInfo.getChannelId();
         // Kept in the shared field, so the next query overwrites it and closeDb closes whichever
         // cursor is held last.
@@ -46,13 +56,13 @@
 
         ContentValues cv = new ContentValues();
         // The channel id is stored as the push id, the same value the lookup above matches on.
-        cv.put("pushId", articalListInfo.getChannelId());
-        cv.put("articleId", articalListInfo.getArticalId());
-        cv.put("categoryId", articalListInfo.getCategoryId());
-        cv.put("time", articalListInfo.getUpdate_time());
-        cv.put("title", articalListInfo.getTitle());
-        cv.put("linkUrl", articalListInfo.getLinkUrl());
-        cv.put("imageUrl", articalListInfo.getApp_image());
+        cv.put(COLUMN_PUSH_ID, articalListInfo.getChannelId());
+        cv.put(COLUMN_ARTICLE_ID, articalListInfo.getArticalId());
+        cv.put(COLUMN_CATEGORY_ID, articalListInfo.getCategoryId());
+        cv.put(COLUMN_TIME, articalListInfo.getUpdate_time());
+        cv.put(COLUMN_TITLE, articalListInfo.getTitle());
+        cv.put(COLUMN_LINK_URL, articalListInfo.getLinkUrl());
+        cv.put(COLUMN_IMAGE_URL, articalListInfo.getApp_image());
 
         // Inserts only when no row has this pushId; an existing message keeps its stored values.
         if (!cursor.moveToFirst()) {
@@ -75,14 +85,13 @@
         while (cursor.moveToNext()) {
             ArticalListShowInfo info = new ArticalListShowInfo();
             // pushId is read back into the channel id, mirroring how insertData wrote it.
-            info.setChannelId(cursor.getInt(cursor.getColumnIndex("pushId")));
-            info.setArticalId(cursor.getInt(cursor.getColumnIndex("articleId")));
-            info.setCategoryId(cursor.getInt(cursor
-                    .getColumnIndex("categoryId")));
-            info.setUpdate_time(cursor.getString(cursor.getColumnIndex("time")));
-            info.setLinkUrl(cursor.getString(cursor.getColumnIndex("linkUrl")));
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setApp_image(cursor.getString(cursor.getColumnIndex("imageUrl")));
+            info.setChannelId(cursor.getInt(cursor.getColumnIndex(COLUMN_PUSH_ID)));
+            info.setArticalId(cursor.getInt(cursor.getColumnIndex(COLUMN_ARTICLE_ID)));
+            info.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+            info.setUpdate_time(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+            info.setLinkUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL)));
+            info.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+            info.setApp_image(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
             list.add(info);
         }
 
